Rows in the location chooser do not always match the place they stand for. When a row is bound without a place, a recycled row keeps the name, address and icon of whatever it showed before. A place with no address leaves a blank second line, and one with an address but no name has an empty main line. Each row should show only its own data: no leftovers, an icon that always follows selection, no space kept for a missing address, and the address in the name's position when the name is missing. Text made only of spaces counts as missing. The place handed back to callers must stay untouched.

The holder's `bind` takes a `ChatPoiItemBean` and a boolean and fills two text views and an icon. It returns at once when the bean is null, before touching any view. The comment above that return admits the consequence: a recycled row keeps the previous entry's text and icon state. In a recycling list that is a defect rather than a neutral choice, because the person choosing a location sees a place that the row does not hold.

The other two weaknesses come from treating the two lines as independent. An empty name gives an empty `tvCity`, even when the address is there and would identify the place. An empty address gives an empty `tvAddress` whose visibility is never changed, so a line with nothing in it normally still takes up its height. All three cases share a cause: `bind` copies fields into views without deciding what the row as a whole should look like when some data is absent.

Take a holder that has just shown a place named Cafe with the flag true, and bind it with a null bean and the flag false. Under the present lines the method returns early, so `tvCity` still reads Cafe and the icon is still visible. Under the new lines the icon gets 8, both views get an empty string, and the address line is collapsed. Nothing of Cafe survives.

Now take a bean with an empty name and the address 12 Harbour Road. Today `tvCity` is set to an empty string and the address sits in the secondary line beneath the gap. With the change the main line reads 12 Harbour Road and `tvAddress` is empty and gone. A bean with the name Cafe and an empty address keeps Cafe on the main line in both versions, but the blank line under it no longer takes space.

I move the icon call to the front of the method, ahead of the null check. The icon depends only on `isSelectable`, so no state of the bean should be able to skip it. For a non-null bean this makes no difference to the outcome, since the same value reaches the same view. For a null bean I considered forcing the icon to be hidden, but that would give the flag two meanings. Letting it follow the flag everywhere is the simpler rule.

The two text lines go through one small private method, `showLines`, which receives the final title and detail. That matters because of recycling again. Once I start collapsing the address line, a holder that showed a place without an address arrives at its next bind with that view gone. If only the missing-address case touched visibility, the next complete place would lose its address. Setting the visibility on every call, to either `View.GONE` or `View.VISIBLE`, closes that off, and having a single method means no path can forget it.

One alternative is to leave the early return and stop null places from reaching the adapter. `ChooseLocationPresenter` builds these items straight from a place and later reads the place back with `getPoi`, so a filter there would be possible. It would not help with missing names or addresses, though, and the holder would still depend on callers for its own correctness. The holder owns the views, so it should leave them in a known state whatever it is given.

Another alternative is to fill the gaps in the bean itself, for example by copying the address into the name when the item is created. I reject that because `getPoi` returns the very object that the constructor received, and the code that reads it probably uses the name and address for something beyond display. A changed name would travel with the chosen location. The substitution is purely visual, so it belongs in the holder, and I note next to `getPoi` that the fields come back as supplied.

Strings that hold only spaces deserve the same treatment as empty ones. The present checks go through `TextUtils.isEmpty`, which accepts a single space as text, so such a name would still give a line that looks blank. I reduce both fields with a helper that returns an empty string when the trimmed length is zero and otherwise returns the text exactly as it came. I do not trim text that has content, so existing names keep their spacing. `TextUtils.getTrimmedLength` only discounts characters up to the ordinary space, so a full-width space still counts as content. I accept that limit.

If both fields are missing, the title ends up empty and the address line collapses, which is the same picture as a null bean apart from the icon following its own flag. I do not invent a placeholder such as an unknown-place label. That would need a translated string and a product decision, and nothing in this class suggests one.

The public signature of `bind` stays the same, as do the view fields and the arguments passed to `PatchProxy`, so whatever constructs or binds the holder carries on as before. The one thing I want to check outside this class is the row layout. If another view is positioned relative to the address line, collapsing that line could shift it. The row may also get shorter if its height wraps its content, which is the intended effect but worth a look on a device.

A test should bind one holder several times in sequence, because a fresh holder would hide most of these faults. A complete place followed by null should leave both texts empty, with the icon matching the flag for true and for false. A place without an address followed by a complete one should show the address line again. An address with an empty name, and with a name of a single space, should appear in `tvCity` with `tvAddress` gone. Finally, `getPoi` should still return the same instance with its name and address unchanged after binding.

@@ -3,7 +3,8 @@
  * selection. It follows the same flow as the header item: the layout id is the view type, and a
  * factory produces ItemViewHolder. onBind casts the holder and hands it the ChatPoiItemBean
  * together with the inherited selectable flag. getPoi exposes the bean so code holding the item
- * can read it back.
+ * can read it back. The row shows only what its own bean carries: missing text leaves neither a gap
+ * nor the text of an earlier entry behind.
  */
 package com.seldato.miyujiaoyou.issue.adapter;
 
@@ -25,7 +26,8 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Set once in the constructor and never replaced by this class.
+     * Set once in the constructor and never replaced by this class. When it is null the row is
+     * still bound, but without any text.
      */
     private ChatPoiItemBean poi;
 
@@ -81,7 +83,8 @@
         if (PatchProxy.proxy(new Object[]{holder}, this, patchRedirect, false, 122789, new Class[]{ItemViewHolder.class}, Void.class).isSupported) {
             return;
         }
-        // Base binding runs first, then the row data.
+        // Base binding runs first, then the row data. A null poi is passed on as well, so that the
+        // holder can clear what a recycled row showed before.
         super.onBind(holder);
         holder.bind(this.poi, this.selectable);
     }
@@ -89,8 +92,14 @@
     public static class ItemViewHolder extends CementViewHolder {
         public static ChangeQuickRedirect patchRedirect;
 
+        /**
+         * Main line: the name of the place, or its address when it has no name.
+         */
         public TextView tvCity;
         public ImageView ivVerified;
+        /**
+         * Second line: the address, collapsed when there is nothing to show in it.
+         */
         public TextView tvAddress;
 
         public ItemViewHolder(View itemView) {
@@ -107,26 +116,42 @@
             if (PatchProxy.proxy(new Object[]{bean, new Boolean(isSelectable)}, this, patchRedirect, false, 122780, new Class[]{ChatPoiItemBean.class, Boolean.class}, Void.class).isSupported) {
                 return;
             }
-            // With a null bean nothing changes, so a recycled row keeps the previous entry's text
-            // and icon state.
+            // The icon follows the flag alone, so it is set before the bean is looked at.
+            // 0 shows the icon; 8 (View.GONE) hides it and frees its space.
+            setIconVisibility(this.ivVerified, isSelectable ? 0 : 8);
+            // Without a bean the row is blank, so a recycled row drops the previous entry's text.
             if (bean == null) {
+                showLines("", "");
                 return;
             }
-            // Name and address are each cleared when empty, so no old text stays in place. For
-            // example, a bean with name Cafe and an empty address shows Cafe above an empty
-            // address line.
-            if (!TextUtils.isEmpty(bean.name)) {
-                this.tvCity.setText(bean.name);
+            CharSequence name = textOrBlank(bean.name);
+            CharSequence address = textOrBlank(bean.address);
+            if (isTextEmpty(name)) {
+                // The address is all that identifies the place, so it takes the main line.
+                showLines(address, "");
             } else {
-                this.tvCity.setText("");
+                showLines(name, address);
             }
-            if (!isTextEmpty(bean.address)) {
-                setTextSafely(this.tvAddress, bean.address);
-            } else {
-                setTextSafely(this.tvAddress, "");
+        }
+
+        /**
+         * Writes both text lines and collapses the second one when it has no text.
+         */
+        private void showLines(CharSequence title, CharSequence detail) {
+            setTextSafely(this.tvCity, title);
+            setTextSafely(this.tvAddress, detail);
+            // Set on every bind, because a recycled row may arrive with the line collapsed.
+            this.tvAddress.setVisibility(isTextEmpty(detail) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Returns the text unchanged, or an empty string when it is null, empty or only spaces.
+         */
+        private static CharSequence textOrBlank(CharSequence text) {
+            if (isTextEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+                return "";
             }
-            // 0 shows the icon; 8 (View.GONE) hides it and frees its space.
-            setIconVisibility(this.ivVerified, isSelectable ? 0 : 8);
+            return text;
         }
 
         /**
@@ -155,7 +180,8 @@
     }
 
     /**
-     * Returns the same bean given to the constructor, not a copy.
+     * Returns the same bean given to the constructor, not a copy. Its name and address are as
+     * supplied, even where the row shows the address in place of a missing name.
      */
     public ChatPoiItemBean getPoi() {
         ObscureClassHelper.obscure3("xjevvd3_1754993106453");
